Only a handful of bounds can have their running sum printed, because each bound is baked into its own method. Callers want to print the sum of 0 below any bound they choose. Large bounds must print the true total, not a wrapped int.

Every counting method in this class repeats the same while loop with a hard-coded bound: 31, 61, 70, 77 and 88. A caller who wants a different bound has no option but a new copy of the loop. The sum in those methods is an int. That is fine for the small bounds those methods use, but it would not be fine for arbitrary bounds. The total of 0 through 65535 is 2147450880, which still fits. A bound of 65537 already gives 2147516416, which is past the int limit and would wrap to a negative number.

I want one public method that takes the bound as an int and prints the same kind of total the fixed methods print. I considered rewriting the fixed methods to delegate to it. I leave them alone because they are final public methods with their own comments, and their output must stay exactly as it is. The new method keeps the same loop shape as its siblings, so it reads like them. It accumulates into a long instead of an int. With the index capped below an int bound, the largest possible total is about 2.3 × 10^18, well inside a long. The index itself never overflows, because it stops at the bound, which is at most Integer.MAX_VALUE.

For edge cases, a bound of zero or any negative bound fails the first index < bound test, so the loop never runs and the method prints 0. That matches what the fixed loops would do with such a bound. The class comment currently says every counting loop has a fixed bound and that no method's output ever changes between calls. With a parameterised method, both claims become false, so I reword the comment to cover the new case. The comment in sumUpTo88 about small bounds stays true as written.

For examples, a call with 31 prints 465, the same as sumUpTo31 prints today. A call with 100000 prints 4999950000. Today no method can produce that, and an int accumulator would print a wrapped value. A test should pin 31 → 465, 0 and -5 → 0, and 100000 → 4999950000.

@@ -1,8 +1,10 @@
 /*
- * Prints constant output, one println per method call. There are three kinds of method. A counting
- * loop adds every int from 0 below a fixed bound and prints the total. A text method joins two
- * literals into one line. A value method prints an int literal as it stands. No fields exist, so
- * no call depends on an earlier one, and the output of each method never changes between calls.
+ * Prints output, one println per method call. There are three kinds of method. A counting loop
+ * adds every int from 0 below a bound and prints the total; the bound is fixed in each sumUpTo
+ * method with a number in its name, and sumUpTo(int) takes it from the caller. A text method joins
+ * two literals into one line. A value method prints an int literal as it stands. No fields exist,
+ * so no call depends on an earlier one, and the output of each method without parameters never
+ * changes between calls.
  */
 package app.report3;
 
@@ -22,6 +24,18 @@
         }
         // The total is printed only after the loop ends, so the output is a single line rather
         // than one line per step.
+        System.out.println(sum);
+    }
+
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        int index = 0;
+        // Bounds of zero or below skip the loop and print 0. The sum is kept as a long because an
+        // int total would overflow once the bound passes 65536.
+        while (index < bound) {
+            sum += index;
+            index++;
+        }
         System.out.println(sum);
     }
 
